When the native IOD model fails to produce an estimate, the result keeps its preset of -1 for scene and confidence. That pair is stored as the current scene anyway. A single failed estimate wipes the last known scene, and every location until the next estimate is stamped -1. It also leaves the repeating network request in whatever state it was in. A failed estimate should instead keep the last valid scene for a short time, and after that the decision should fall back to the navigation status, as the code already does when raw measurements are missing.

Both native estimate paths in processLocation work the same way. They preset an int pair to { -1, -1 }, hand it to getIod or getIodByRgm, and pass both entries to setScene with callback false. setScene writes scene and confidence unconditionally. Nothing checks whether the native side actually filled the array. The preset is -1 and every scene this class assigns itself is 0 or more, so a negative entry probably means that no estimate was produced.

Here is what a failed estimate does today in the satellite path. setScene(-1, -1, currentTime, false) stores -1/-1, and the code after the estimate copies the stored pair into newScene and newConfidence. The dynamic-mode check needs newScene == 2, the second category check needs 1 or 0, and the scene-0 conversion needs 1, so none of them applies. The location gets "scence" -1 and "confidence" -1, and because newScene is -1, setIod and setIodConfidence also receive -1. LocationStatus.handleCommand is called with -1, -1 and the "iod" log entry is skipped. In the NMEA section a stored scene of -1 is neither 1 nor 0 nor 2, so an active request is neither started nor cancelled. It keeps running on whatever the previous scene decided.

This state persists. The rate limit only lets a new estimate run after more than intervalMs - 200 ms, and every pass in between stamps the stored pair. So one failed estimate marks roughly a second of locations as unknown. The scene that was valid a moment earlier, for example 1/50 from the navigation status or a native 2, is gone, even though nothing suggests the surroundings changed. In the raw-measurement path the effect is the same: after the estimate useStatus is false, so the stamped pair follows the stored -1/-1.

The code already shows how a missing input should be handled. When the raw-measurement cache is stale, too short or there is no stored fix, the fallback path sets useStatus and lets the navigation status decide. A failed native estimate is the same kind of event, a missing input. Falling straight back to the status on every failure would be consistent, but it would also throw away a good native estimate from a moment ago in favour of the much coarser 1/50 default. So I want a short hold. If a valid scene was stored recently, a failed estimate keeps it. Only once the hold has run out does the status decide.

To support this, setScene records the elapsed-realtime time of the last valid pair, meaning a scene and a confidence that are both 0 or more, in a new public field lastValidSceneTime. setScene is the only writer of scene and confidence, so this one spot covers the native estimates, the good-GPS 2/100, the status outcomes, the dynamic-mode 1/104 and the scene-0 conversion. A public setScene call from elsewhere with a negative pair still stores the pair as before but does not refresh the time. The hold length lives in a second public field, sceneHoldMs, with a default of 5000. That matches the five-second staleness limit already applied to the raw-measurement cache, and like intervalMs it can be adjusted by whoever owns the object.

Three small private helpers keep the two estimate paths readable. isValidEstimate checks that both entries are 0 or more. holdsScene is true when a valid pair has been recorded, the stored pair is itself non-negative, and currentTime minus lastValidSceneTime is at most sceneHoldMs. applyStatusScene contains the navigation-status decision that the useStatus block currently spells out inline: 2/103 while navigating outside scene code 7 with an available dispatcher, otherwise 1/50, both stored with callback true. The useStatus block then calls this helper and copies the stored pair into newScene and newConfidence. That gives the same values it assigns today, because setScene has just stored exactly those numbers. The two no-op navigating checks in front of it stay where they are.

In the raw-measurement path a valid result is stored as before. An invalid one is not stored. If holdsScene allows it, useStatus stays false and the stamped pair follows the held stored scene. Otherwise useStatus becomes true and the existing status branch and the first category check run, exactly as they do for stale measurements. In both cases lastTime on the fallback timer is still updated, so a failing native call is rate-limited like a successful one.

In the satellite path a valid result is stored as before. An invalid one is dropped and the stored scene is kept while the hold lasts. After that, applyStatusScene decides. The existing code after the estimate then stamps the stored pair, so dynamic mode, the second category check and the scene-0 conversion all see a real scene again. One consequence differs from the native estimate: the status result is sent to the native model through setScene with callback true. This matches how status outcomes are handled everywhere else in the class, and I say so in the comment there.

A concrete case for the satellite path: a status decision stored 1/50 at 17000, and getIod at 20000 leaves { -1, -1 }. Today the stored pair becomes -1/-1, the location is stamped -1 everywhere, handleCommand receives -1, -1 and no log entry is written. With the new lines, 20000 - 17000 = 3000 is within 5000, so 1/50 stays stored and is stamped, and the second category check and the scene-0 conversion can still act on it. If the next estimate at 23000 also fails and nothing valid was stored in between, 6000 exceeds 5000. The navigation status decides, for example 1/50 again when not navigating, and lastValidSceneTime moves to 23000.

A second case for the fallback path: the last valid scene is a native 2/60 stored at 10000, and getIodByRgm fails at 16000. Today -1/-1 is stored and stamped, and the first category check does run, since it only excludes 2, so a network fix with category "3" and subCategory "2" would stamp 3/90. Without such a fix, -1 passes straight through to the options. With the new lines the hold has expired, useStatus is set, and the status branch stores and stamps 1/50 or 2/103 before the same category check.

There are some edge cases. Before any setScene call, scene and confidence are 0 by default and lastValidSceneTime is 0. holdsScene requires a recorded time above 0, so that initial 0/0 is never held and a first failed estimate goes to the status. The GPS-provider-without-satellites path still stamps -1 deliberately, and it does not go through setScene, so it is untouched. stop keeps the stored scene, as the field documentation says, but it now clears lastValidSceneTime. Otherwise a quick stop and re-init within the hold window could keep a scene from before the stop. The class header also gets a sentence about the hold, because it lists where the scene comes from.

A test should pin down several things. With getIod filling { -1, -1 } shortly after a valid setScene, the stored and stamped pair stays unchanged and sceneHoldMs bounds this exactly, with equality still holding. Past the hold, the status pair is stored with callback true. In the raw-measurement path an expired hold produces the status result, and a valid result is stored unchanged as today. A partially filled result such as { 2, -1 } must also count as invalid. After stop, a failed first estimate must not hold the old scene.

@@ -6,7 +6,9 @@
  * then. onGpsLocation stores each GPS fix in the timers and feeds it to the native side.
  * processLocation picks the scene from a good GPS fix, a native estimate, navigation status or the
  * last network fix, stores it through setScene, stamps it on the location and starts or cancels
- * the repeating network request in nmeaHolder.
+ * the repeating network request in nmeaHolder. A native estimate that comes back without a scene
+ * does not replace the stored one: the last valid scene is held for sceneHoldMs, and after that
+ * the navigation status decides.
  */
 package location.iod;
 
@@ -61,6 +63,18 @@
     public int scene;
 
     public int confidence;
+
+    /**
+     * Elapsed-realtime time at which setScene last stored a valid pair (scene and confidence both
+     * 0 or more), or 0 if none has been stored since init or the last stop.
+     */
+    public long lastValidSceneTime;
+
+    /**
+     * How long after lastValidSceneTime a failed native estimate keeps the stored scene. Once this
+     * has passed, a failed estimate is replaced by the navigation-status decision.
+     */
+    public int sceneHoldMs = 5000;
 
     /**
      * Rate limit for the native estimates: a timer runs again only after more than intervalMs -
@@ -378,9 +392,16 @@
                                             iodResult);
 
                                     // Native estimates are stored with callback false, so they are
-                                    // not passed back to the native model.
-                                    this.fallbackTimer.owner.setScene(iodResult[0], iodResult[1], currentTime,
-                                            false);
+                                    // not passed back to the native model. A result that still
+                                    // holds a negative entry is not stored: the stored scene is
+                                    // kept while holdsScene allows it, and otherwise the
+                                    // navigation status decides.
+                                    if (isValidEstimate(iodResult)) {
+                                        this.fallbackTimer.owner.setScene(iodResult[0], iodResult[1], currentTime,
+                                                false);
+                                    } else if (!this.holdsScene(currentTime)) {
+                                        useStatus = true;
+                                    }
 
                                     this.fallbackTimer.lastTime = currentTime;
                                 } else {
@@ -389,8 +410,8 @@
                                 }
                             }
 
-                            // After a raw-measurement estimate, the stamped pair follows the
-                            // stored one.
+                            // After a raw-measurement estimate or a held scene, the stamped pair
+                            // follows the stored one.
                             if (!useStatus) {
                                 newScene = this.scene;
                                 newConfidence = this.confidence;
@@ -406,17 +427,9 @@
                             }
                             // Unlike the native estimates, both status outcomes are sent to the
                             // native model through setScene.
-                            if (LocationStatus.navigating &&
-                                    LocationStatus.sceneCode != 7 &&
-                                    LocationGuarder.getInstance().dispatcher.isAvailable()) {
-                                newScene = 2;
-                                newConfidence = 103;
-                                this.setScene(2, 103, currentTime, true);
-                            } else {
-                                newScene = 1;
-                                newConfidence = 50;
-                                this.setScene(1, 50, currentTime, true);
-                            }
+                            this.applyStatusScene(currentTime);
+                            newScene = this.scene;
+                            newConfidence = this.confidence;
                         }
 
                         // For any result other than 2, the last network fix can override the
@@ -455,15 +468,23 @@
                             currentTime,
                             iodResult);
 
-                    // Stored with callback false, like the raw-measurement estimate.
-                    this.gpsTimer.owner.setScene(iodResult[0], iodResult[1], currentTime, false);
+                    // Stored with callback false, like the raw-measurement estimate. A result with a
+                    // negative entry is dropped the same way: the stored scene is kept while
+                    // holdsScene allows it, and otherwise the navigation status decides and is
+                    // sent to the native model.
+                    if (isValidEstimate(iodResult)) {
+                        this.gpsTimer.owner.setScene(iodResult[0], iodResult[1], currentTime, false);
+                    } else if (!this.holdsScene(currentTime)) {
+                        this.applyStatusScene(currentTime);
+                    }
 
                     this.gpsTimer.lastTime = currentTime;
                 }
             }
 
-            // Every path reaching here stamps the stored scene, whether it was just estimated or
-            // kept from an earlier pass.
+            // Every path reaching here stamps the stored scene, whether it was just estimated,
+            // decided from the navigation status after a failed estimate, or kept from an earlier
+            // pass.
             newScene = this.scene;
             newConfidence = this.confidence;
 
@@ -611,7 +632,8 @@
     /**
      * The listener is cleared only if it still points to this object, so a listener registered by
      * another object is left in place. Once started is false, the location callbacks return early
-     * again.
+     * again. The stored scene is kept, but lastValidSceneTime is cleared so that a later init does
+     * not hold a scene from before the stop.
      */
     @Override
     public final void stop() {
@@ -624,15 +646,20 @@
             JumpTimeHistory.getInstance().listener = null;
         }
         this.started = false;
-    }
-
-    /**
-     * Always updates the fields. The native model is told only when callback is true, under
+        this.lastValidSceneTime = 0;
+    }
+
+    /**
+     * Always updates the fields. A pair with both values 0 or more also moves lastValidSceneTime
+     * to currentTime. The native model is told only when callback is true, under
      * GnssNative.LOCK. A native error is logged and swallowed, and the fields remain updated.
      */
     public final void setScene(int newScene, int newConfidence, long currentTime, boolean callback) {
         this.scene = newScene;
         this.confidence = newConfidence;
+        if (newScene >= 0 && newConfidence >= 0) {
+            this.lastValidSceneTime = currentTime;
+        }
 
         if (callback) {
             synchronized (GnssNative.LOCK) {
@@ -642,6 +669,45 @@
                     Logger2.error("a", e);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the native side filled both entries of the result with a value of 0 or more. Both
+     * entries are preset to -1, so a negative entry means no estimate was produced.
+     */
+    private static boolean isValidEstimate(int[] iodResult) {
+        return iodResult != null &&
+                iodResult.length >= 2 &&
+                iodResult[0] >= 0 &&
+                iodResult[1] >= 0;
+    }
+
+    /**
+     * True while the stored scene may stand in for a failed native estimate: a valid pair is
+     * stored and at most sceneHoldMs have passed since it was. For example, with the default 5000
+     * and a valid scene stored at 10000, a failed estimate at 14000 keeps it and one at 15500 does
+     * not.
+     */
+    private boolean holdsScene(long currentTime) {
+        return this.lastValidSceneTime > 0 &&
+                this.scene >= 0 &&
+                this.confidence >= 0 &&
+                currentTime - this.lastValidSceneTime <= this.sceneHoldMs;
+    }
+
+    /**
+     * Decides the scene from the navigation status and stores it with callback true: scene 2 with
+     * confidence 103 while navigating outside scene code 7 with an available dispatcher, and scene
+     * 1 with confidence 50 otherwise.
+     */
+    private void applyStatusScene(long currentTime) {
+        if (LocationStatus.navigating &&
+                LocationStatus.sceneCode != 7 &&
+                LocationGuarder.getInstance().dispatcher.isAvailable()) {
+            this.setScene(2, 103, currentTime, true);
+        } else {
+            this.setScene(1, 50, currentTime, true);
         }
     }
 
